On the departure calendar, the left-month button lets users page back past the month the calendar opens on, which is the month of the first listed departure. Those earlier months hold nothing to book. Going back past the opening month should be refused with a short hint instead.

upDataUI opens the calendar on the month of the first entry in mList, or on the current month when there is none. It stores that month as minMonth. The left and right buttons then call clickLeftMonth or clickRightMonth with no limit. They update the caption and curMoth. So from a 2015-03 opening a user can press left and land on 2015年02月, where every tap in upDateList yields an empty mList_sub and the order button turns grey. minMonth is already computed but only a log line reads it.

Comparing Integer.valueOf(curMoth) with minMonth looks tempting, but it only holds month numbers. It breaks across a year boundary: open on 12, go right to 01, and 1 < 12 would wrongly block the way back. So I count the months the view has moved away from the opening month. A new monthOffset is reset to 0 where the opening month is set in upDataUI. The right listener raises it after clickRightMonth, and the left listener lowers it before clickLeftMonth. When the offset is already 0, the left listener shows a short toast and returns before touching the calendar, so the caption and curMoth stay as they are. The right direction keeps today's behaviour. maxMonth is also month-only, so limiting forward paging needs a year-aware range, which I leave for later.

On refresh, upDataUI runs again and calls setCalendarData with the first departure's date, which probably moves the calendar back to that month. Resetting the offset in the same place keeps the two in step. I assume the reply lists departures in date order, so the first entry is probably also the earliest month. If it were not, this limit would follow the opening month rather than the true earliest one. When bean.Data is empty the limit is simply the current month.

For example, with a first departure on 2015-03-12, pressing left today shows 2015年02月 with curMoth "02". With the new behaviour it shows a toast and stays on 2015年03月. Pressing right and then left moves the offset from 1 back to 0, so the view returns to March, and a further left press is refused. A test should check that the caption is unchanged after one left press from the opening month, and that a right-then-left round trip still works.

@@ -85,6 +85,8 @@
 	private int minMonth;
 	private int cityId;
 	private String curMoth;
+	// Months the calendar has been paged forward from the month it opens on; left paging stops at 0.
+	private int monthOffset = 0;
 
 	@Override
 	public void initData() {
@@ -285,11 +287,18 @@
 		String[] ya = calendar.getYearAndmonth().split("-");
 		curMoth = ya[1];
 		minMonth = Integer.valueOf(curMoth);
+		monthOffset = 0;
 		LogUtil.E("curMoth***" + curMoth + minMonth);
 		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Months before the opening month hold no departures, so paging back stops there.
+				if (monthOffset <= 0) {
+					Toast.makeText(ct, "已是最早出發月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				monthOffset--;
 				leftYearAndmonth = calendar.clickLeftMonth();
 				String[] ya = leftYearAndmonth.split("-");
 				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
@@ -304,6 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				rightYearAndmonth = calendar.clickRightMonth();
+				monthOffset++;
 				String[] ya = rightYearAndmonth.split("-");
 				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 				LogUtil.I("rightYearAndmonth***" + rightYearAndmonth);
